Requests for the offline key ignore the position and length in their data spec. Whatever part is asked for, opening the key reports the full key length, and reading starts at the first byte and runs to the last. A caller that wants part of the key, or resumes part way through, silently gets the wrong bytes.

Please serve only the requested range. A length that runs past the end of the key should stop at the end, and a position beyond it should fail the open with the out-of-range read error. Requests for the whole key must behave as they do now.

For a key URI, open stores the URI in pendingKeyUri, resets keyBytesReadOffset to 0 and returns keyBytes.size. It never looks at dataSpec.position or dataSpec.length, and the comment there says so openly. read then takes its end-of-input check and its remaining count from keyBytes.size, so every key request yields the entire array. Any other URI goes to fileDataSource.open with the data spec intact, so only the key path drops the range.

This matters because the error is silent. Suppose the key has 16 bytes and a caller opens it with position 4 and length 8. Today open returns 16, and a read into a large enough buffer copies the bytes at indices 0 to 15. The caller receives twice as many bytes as it asked for, starting at the wrong index, and nothing signals a problem. With the range honoured, open returns 8, the first read copies indices 4 to 11, and the next read returns -1.

Two pieces of state are enough for that. keyBytesReadOffset can start at the requested position instead of 0, and a second index can record where the request ends. read then compares against that end index rather than keyBytes.size, and the minOf on length and bytesRemaining keeps working as it stands. The alternative is to copy the requested slice into a new array on each open and leave read almost alone, but that creates extra copies of the key for no benefit. An end index also sits naturally beside the offset that is already there.

The length needs two cases. C.LENGTH_UNSET means the request runs to the end of the data, so the count is whatever remains after the position. An explicit length is capped at that same remainder, because read must never run past the array. For a 16-byte key with position 12 and length 10, the end index becomes 16 and open returns 4. I return the number of bytes that can really be read rather than echoing the requested 10. That also preserves today's result for a request at position 0 with a length above the key size, which already reports keyBytes.size.

A position beyond the key cannot be clipped into anything sensible. With a 16-byte key and position 17, the present code hands over all 16 bytes. The new code throws a DataSourceException carrying ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE, which is the Media3 code for this condition. The message contains only the position and the key size, never key content. Position 16 stays legal: open returns 0 and the first read returns -1, which is an ordinary empty remainder.

The order inside open deserves some care. pendingKeyUri is assigned before the position check, so it is already set when the exception leaves open. I keep that order because a caller is expected to close a data source even after a failed open, and pendingKeyUri is what marks the request as a key request for close. The position is converted to Int only after the check has passed, so a very large Long cannot wrap around into a valid-looking index.

Existing playback should not notice any of this. The offline player activity builds its source through OfflineKeyDataSource.Factory(keyBytes), and that constructor keeps its shape. The player probably requests the key from position 0 with no length set, and for such a request the start index is 0, the end index is keyBytes.size and the returned count is the same as now. The comment describing keyBytesReadOffset as reset to 0 on each open does become false, so it has to change too.

Tests should pin down the whole-key request first, including a read in chunks of 10 that gives 10, then 6, then -1. After that come position 4 with length 8, position 12 with length 10, position 16, and position 17 with its error code. One more case is worth having: open a partial range, close it, then open the whole key on the same instance, to show that neither index leaks from one request into the next.

@@ -7,8 +7,11 @@
 
 import android.net.Uri
 import androidx.annotation.OptIn
+import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSourceException
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.FileDataSource
 import androidx.media3.datasource.TransferListener
@@ -33,9 +36,13 @@
      */
     private var pendingKeyUri: Uri? = null
     /**
-     * Index of the next unread key byte; it is reset to 0 on each key open.
+     * Index of the next unread key byte; each key open sets it to the position of the data spec.
      */
     private var keyBytesReadOffset: Int = 0
+    /**
+     * Index just past the last key byte of the open request; it never exceeds the key size.
+     */
+    private var keyBytesEndOffset: Int = 0
 
     override fun addTransferListener(transferListener: TransferListener) {
         fileDataSource.addTransferListener(transferListener)
@@ -44,10 +51,25 @@
     override fun open(dataSpec: DataSpec): Long {
         if (OfflineDownloadManager.isOfflineKey(dataSpec.uri.toString())) {
             pendingKeyUri = dataSpec.uri
-            keyBytesReadOffset = 0
-            // The full key length is reported as readable, whatever position or length the data
-            // spec asks for.
-            return keyBytes.size.toLong()
+            // A position equal to the key size is valid and leaves nothing to read.
+            if (dataSpec.position > keyBytes.size) {
+                throw DataSourceException(
+                    "Position ${dataSpec.position} is beyond the key size ${keyBytes.size}",
+                    PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE,
+                )
+            }
+            val bytesAvailable = keyBytes.size - dataSpec.position
+            // A length that runs past the end of the key is cut off there, and the number of bytes
+            // that can really be read is reported.
+            val bytesToServe =
+                if (dataSpec.length == C.LENGTH_UNSET.toLong()) {
+                    bytesAvailable
+                } else {
+                    minOf(dataSpec.length, bytesAvailable)
+                }
+            keyBytesReadOffset = dataSpec.position.toInt()
+            keyBytesEndOffset = (dataSpec.position + bytesToServe).toInt()
+            return bytesToServe
         }
         return fileDataSource.open(dataSpec)
     }
@@ -60,11 +82,11 @@
         if (pendingKeyUri == null) {
             return fileDataSource.read(buffer, offset, length)
         }
-        // Once every key byte has been copied, -1 signals end of input.
-        if (keyBytesReadOffset >= keyBytes.size) return -1
-        val bytesRemaining = keyBytes.size - keyBytesReadOffset
-        // For a 16-byte key read with length 10, the first call copies 10 bytes and the second
-        // copies the remaining 6.
+        // Once every requested key byte has been copied, -1 signals end of input.
+        if (keyBytesReadOffset >= keyBytesEndOffset) return -1
+        val bytesRemaining = keyBytesEndOffset - keyBytesReadOffset
+        // For a whole 16-byte key read with length 10, the first call copies 10 bytes and the
+        // second copies the remaining 6.
         val bytesToRead = minOf(length, bytesRemaining)
         System.arraycopy(keyBytes, keyBytesReadOffset, buffer, offset, bytesToRead)
         keyBytesReadOffset += bytesToRead
